The splash flow that shows an app-open ad before launching the next screen can leave the user stuck. If the ad never finishes loading, nothing happens. If an ad is already on screen, or a fresh one is already held, the request returns without ever starting the intent. If the load fails while the skip flag is set, the intent is also never started. Whatever happens with the ad, the target screen should start exactly once. It should also start within a bounded wait, and an ad that arrives after that wait must not pop up over the app.

Today `showAdThenStart` shows the held ad when none is showing and the held one is fresh. Otherwise it calls `loadAdForIntent(intent)`. The intent is started from inside callbacks: after dismissal, after a show failure, or on load failure when `skipAdOnLoad` is false. Whether the launch ever happens therefore depends on one of those callbacks firing with the right flags set. Nothing starts the intent if none of them does.

There are three concrete ways to get stuck.

First, `loadAdForIntent` begins with `if (isAdAvailable()) return;`. `showAdThenStart` falls into its else branch when `isShowingAd` is true. That happens, for example, when the process-level `onStart` has just put an ad up over the splash. In that case `appOpenAd` is still held and fresh, so `loadAdForIntent` returns at once. The ad closes through the callback built in `showAdIfAvailable`, and that callback knows nothing about an intent. The splash stays where it is.

Second, if `skipAdOnLoad` is true when the load fails, `onLoadFailed` does nothing. It also does not clear the flag.

Third, there is no upper bound on the wait. The ad SDK may never call back, or may call back very late. Meanwhile the user sits on the splash, and a late ad then gets shown over whatever screen is current.

The underlying cause is that the "someone is waiting for this intent" state exists only as a captured variable inside two anonymous callbacks. I want that state in one place: a `pendingIntent` field. A single `startPendingIntent()` method reads the field, clears it, and launches the intent from `currentActivity`. Clearing before launching gives the exactly-once guarantee. Every path that may end the wait simply calls `startPendingIntent()`, and any call after the first is a no-op. Those paths are ad closed, show failed, load failed, and timeout. This is simpler than trying to prove that the existing callbacks are mutually exclusive. That proof does not hold anyway, because two loads can be in flight: `onStart` triggers `loadAd` while the splash triggers `loadAdForIntent`.

For the bounded wait I use a `Handler` on the main looper and a single `Runnable` that calls `startPendingIntent()`. The timeout is posted when `loadAdForIntent` actually starts a load, after cancelling any earlier one. It is cancelled in `startPendingIntent()`, right before `showAdThenStart` calls `show`, and in `onShown`. Once an ad is up, the intent should wait for the user to close it, not for a clock. As a second guard, the runnable itself returns early when `isShowingAd` is true. The delay lives in a public static field next to the other static settings. It defaults to 5000 ms, so the app can tune it without touching this logic.

The late-ad rule follows from the field. In `loadAdForIntent`'s `onLoaded`, the ad is always stored and `loadTime` updated as before. It is only shown when `pendingIntent` is still set. After a timeout or failure the field is null, so the ad is just held for the next foreground. If `skipAdOnLoad` is set while an intent is waiting, the ad is kept and the intent starts straight away. The original would have kept the ad and never started the intent. `onLoadFailed` now clears `skipAdOnLoad` as well, so a failed load does not leave the flag stuck and silently suppress the next ad.

Having two separate `FullScreenCallback` implementations is part of the problem. The one in `showAdIfAvailable` cannot start a waiting intent, and the one in `showAdThenStart` captures a fixed intent. I replace both with one `createFullScreenCallback()`.

In that shared callback, `onDismissed` clears `appOpenAd` and `isShowingAd`, starts any pending intent, sets `skipAdOnLoad` and preloads with `loadAd()`. `onShowFailed` does the same minus the `isShowingAd` reset, as before. `onShown` sets `isShowingAd` and cancels the timeout.

For the generic path nothing observable changes, because `pendingIntent` is null there. For the intent path there are two small differences. A show failure now also preloads the next ad, which the old intent callback did not do. The post-dismissal preload now goes through `loadAd()` instead of `loadAdForIntent(intent)`. With `skipAdOnLoad` true these two behave the same: the loaded ad is stored without being shown and the flag is cleared. And `loadAdForIntent` now always means "a caller is waiting". Reusing it for a preload would wrongly re-register the already started intent.

`showAdThenStart` is restructured. It still reads `adUnitId` from `RemoteConfig` first and records `pendingIntent`. If `isShowingAd`, it logs and returns, because the ad on screen will start the intent when it closes. If a fresh ad is held, it shows it with the shared callback and keeps the "Will show ad." log. Otherwise it logs "Can not show ad." and calls `loadAdForIntent`, as before.

`loadAdForIntent` mirrors this. It records the intent and returns if an ad is showing. If a fresh ad is held, it delegates to `showAdThenStart` instead of silently returning. The two methods cannot bounce between each other: each only delegates under a condition that makes the other take a terminal branch.

One edge case is `currentActivity` being null when the intent should start. The original dereferenced it and would throw. Once an activity has started, null only occurs after the current activity was destroyed, which on a splash usually means the user backed out. Starting the intent from the application context would reopen the app against the user's wish. So `startPendingIntent()` logs and drops the intent in that case. It still clears the field and the timeout so nothing fires later.

First example: the splash calls `showAdThenStart(main)` with no ad held, and the load never reports back. Today nothing further happens and the splash stays indefinitely. With the new lines the timeout fires 5000 ms later, `startPendingIntent()` starts `main` and finishes the splash. If the ad then arrives at, say, 8000 ms, `onLoaded` stores it and sees `pendingIntent` null. It does not show it, and `skipAdOnLoad` is cleared as before.

Second example: an ad is already up from `onStart`, so `isShowingAd` is true. The splash then calls `showAdThenStart(main)`. Today that goes to `loadAdForIntent`, which sees a fresh `appOpenAd` and returns, so `main` never starts. With the new lines `pendingIntent` becomes `main` and the method returns. When the user closes the ad, the shared `onDismissed` calls `startPendingIntent()` and `main` starts once.

Beyond the two new imports for `Handler` and `Looper`, the class comment and the comments on `loadAdForIntent` and `showAdIfAvailable` need updating. The old text promises that a load failure starts the intent "unless skipAdOnLoad is set". It also says that `currentActivity` must be non-null, and neither holds any more.

Public names stay as they are. `MyApplication` still constructs the manager with itself, and the lifecycle adapter still calls `onStart()`. Callbacks from the ad SDK and the `Handler` both run on the main thread, so the plain field is enough and no locking is needed.

A test should pin down the following:
- the intent starts exactly once when both the timeout and a load failure occur;
- an ad loaded after the timeout is stored but not shown;
- a request made while an ad is showing starts the intent on dismissal;
- a load failure with `skipAdOnLoad` set still starts the intent and clears the flag;
- a null `currentActivity` leads to no crash and no later start.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.Date;
@@ -22,7 +24,8 @@
 
 /**
  * Shows an app-open ad whenever the process returns to the foreground, and can also show one
- * before launching a given intent. It tracks the visible activity through activity callbacks
+ * before launching a given intent. That intent starts exactly once, after the ad or without it
+ * when no ad arrives in time. It tracks the visible activity through activity callbacks
  * because the ad needs an activity to show on.
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
@@ -34,6 +37,22 @@
   public Activity currentActivity;
   public long loadTime = 0;
   public static Boolean skipAdOnLoad = false;
+  // How long a waiting intent holds out for an ad to load before it starts without one.
+  public static long adLoadTimeoutMillis = 5000;
+  // The intent a caller is waiting on; it is started at most once and then cleared.
+  private Intent pendingIntent = null;
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable loadTimeout = new Runnable() {
+    @Override
+    public void run() {
+      if (isShowingAd) {
+        // The ad on screen starts the intent when it closes.
+        return;
+      }
+      Log.d("AppOpenManager", "Ad load timed out, starting intent.");
+      startPendingIntent();
+    }
+  };
 
 
   /**
@@ -77,21 +96,36 @@
   }
 
   /**
-   * Like loadAd, but a loaded ad is shown before starting the intent. On load failure the intent
-   * starts at once unless skipAdOnLoad is set, and currentActivity must be non-null then.
+   * Like loadAd, but a loaded ad is shown before starting the intent. The intent starts exactly
+   * once: after the ad closes, when the ad fails to load or show, or when no ad has loaded within
+   * adLoadTimeoutMillis. An ad that arrives after the intent has started is kept, not shown. With
+   * skipAdOnLoad set, a loaded ad is kept and the intent starts straight away.
    */
   public void loadAdForIntent(Intent intent) {
+    pendingIntent = intent;
+    if (isShowingAd) {
+      // The ad already on screen starts the intent when it closes.
+      return;
+    }
     if (isAdAvailable()) {
-      return;
-    }
+      showAdThenStart(intent);
+      return;
+    }
+    timeoutHandler.removeCallbacks(loadTimeout);
+    timeoutHandler.postDelayed(loadTimeout, adLoadTimeoutMillis);
     loadCallback = new OpenAd.LoadCallback() {
 
       @Override
       public void onLoaded(OpenAd ad) {
         appOpenAd = ad;
         loadTime = (new Date()).getTime();
-        if(!skipAdOnLoad){
-          showAdThenStart(intent);
+        // Only show while the caller is still waiting; after a timeout the ad is just held.
+        if (pendingIntent != null) {
+          if(!skipAdOnLoad){
+            showAdThenStart(pendingIntent);
+          } else {
+            startPendingIntent();
+          }
         }
         skipAdOnLoad=false;
 
@@ -99,12 +133,8 @@
 
       @Override
       public void onLoadFailed(LoadError loadAdError) {
-        if(!skipAdOnLoad)
-        {
-          currentActivity.startActivity(intent);
-          currentActivity.finish();
-        }
-
+        skipAdOnLoad=false;
+        startPendingIntent();
       }
 
     };
@@ -122,82 +152,94 @@
 
   /**
    * Shows the held ad only when none is showing and it is fresh; otherwise it starts a load whose
-   * callback shows the ad on arrival unless skipAdOnLoad is set.
+   * callback shows the ad on arrival unless skipAdOnLoad is set. Closing the ad also starts an
+   * intent that is waiting on it.
    */
   public void showAdIfAvailable() {
 
     if (!isShowingAd && isAdAvailable()) {
       Log.d("AppOpenManager", "Will show ad.");
-      FullScreenCallback fullScreenContentCallback =
-          new FullScreenCallback() {
-            @Override
-            public void onDismissed() {
-              // Set the reference to null so isAdAvailable() returns false.
-              appOpenAd = null;
-              isShowingAd = false;
-              // Preload the next ad without showing it straight away over the app.
-              skipAdOnLoad=true;
-              loadAd();
-            }
-
-            @Override
-            public void onShowFailed(ShowError adError) {
-              appOpenAd = null;
-              skipAdOnLoad=true;
-              loadAd();
-            }
-
-            @Override
-            public void onShown() {
-              isShowingAd = true;
-            }
-
-          };
-
-      appOpenAd.show(currentActivity, fullScreenContentCallback);
+      appOpenAd.show(currentActivity, createFullScreenCallback());
     } else {
       Log.d("AppOpenManager", "Can not show ad.");
       loadAd();
     }
   }
 
+  /**
+   * Shows a fresh ad and starts the intent once it closes. While another ad is on screen the
+   * intent waits for that ad instead; without a fresh ad it falls back to loadAdForIntent.
+   */
   public void showAdThenStart(Intent intent) {
     // The unit id is read from RemoteConfig here, so loadAd only uses it after this method has run
     // once.
     adUnitId=RemoteConfig.appOpenAdUnitId;
-    if (!isShowingAd && isAdAvailable()) {
+    pendingIntent = intent;
+    if (isShowingAd) {
+      Log.d("AppOpenManager", "Ad already showing, intent waits for it.");
+      return;
+    }
+    if (isAdAvailable()) {
       Log.d("AppOpenManager", "Will show ad.");
-      FullScreenCallback fullScreenContentCallback =
-          new FullScreenCallback() {
-            @Override
-            public void onDismissed() {
-              // The intent starts once the ad closes, whether it was dismissed or failed to show.
-              currentActivity.startActivity(intent);
-              currentActivity.finish();
-              appOpenAd = null;
-              isShowingAd = false;
-              skipAdOnLoad=true;
-              loadAdForIntent(intent);
-            }
-
-            @Override
-            public void onShowFailed(ShowError adError) {
-              currentActivity.startActivity(intent);
-              currentActivity.finish();
-              appOpenAd = null;
-            }
-
-            @Override
-            public void onShown() {
-              isShowingAd = true;
-            }
-
-          };
-      appOpenAd.show(currentActivity, fullScreenContentCallback);
+      timeoutHandler.removeCallbacks(loadTimeout);
+      appOpenAd.show(currentActivity, createFullScreenCallback());
     } else {
       Log.d("AppOpenManager", "Can not show ad.");
       loadAdForIntent(intent);
     }
+  }
+
+  /**
+   * Callback shared by every ad shown here. The intent starts once the ad closes, whether it was
+   * dismissed or failed to show, and the next ad is preloaded without showing it straight away.
+   */
+  private FullScreenCallback createFullScreenCallback() {
+    return new FullScreenCallback() {
+      @Override
+      public void onDismissed() {
+        // Set the reference to null so isAdAvailable() returns false.
+        appOpenAd = null;
+        isShowingAd = false;
+        startPendingIntent();
+        skipAdOnLoad=true;
+        loadAd();
+      }
+
+      @Override
+      public void onShowFailed(ShowError adError) {
+        appOpenAd = null;
+        startPendingIntent();
+        skipAdOnLoad=true;
+        loadAd();
+      }
+
+      @Override
+      public void onShown() {
+        isShowingAd = true;
+        // A waiting intent now waits for the ad to close rather than for the timeout.
+        timeoutHandler.removeCallbacks(loadTimeout);
+      }
+
+    };
+  }
+
+  /**
+   * Starts the waiting intent, if any, and forgets it so it cannot start twice. When the activity
+   * that was waiting is already gone, the intent is dropped rather than reopening the app.
+   */
+  private void startPendingIntent() {
+    timeoutHandler.removeCallbacks(loadTimeout);
+    if (pendingIntent == null) {
+      return;
+    }
+    Intent intent = pendingIntent;
+    pendingIntent = null;
+    if (currentActivity == null) {
+      Log.d("AppOpenManager", "No activity to start intent from.");
+      return;
+    }
+    currentActivity.startActivity(intent);
+    currentActivity.finish();
   }
 
   /**
